When an attachment chip is switched to another attachment while its file preview is still being generated, the old preview can end up attached to the new chip. The eye button becomes clickable and opens the previous file's pages under the new attachment's name. This also happens when the new file cannot be previewed at all. A chip should only ever offer a preview of the attachment it currently shows.

CheckVorschau starts a pool task that exports the attachment, builds a preview zip and, on success, stores the zip in m_vorschau_zip and queues SetEnabled(true). The task reads m_attachment when it runs, not when it is created. It then publishes its result without checking whether the chip still shows that attachment. SetEditedAttachment swaps m_attachment and calls InitVorschau again, which disables the button and calls CheckVorschau. If the new name fails DocPreviewHelper.CanPreview, or the helper is null, CheckVorschau returns before it reaches the line that clears m_vorschau_zip. The comment there says clearing comes first, but the early returns skip it. So the previous zip survives. A task for the old attachment that is still running will also set a zip and re-enable the button afterwards.

Here is an example. A chip shows a PDF whose preview is still rendering, and the user replaces it with a file whose name CanPreview rejects. Today InitVorschau disables the button and CheckVorschau returns at once. The old task then finishes, sets m_vorschau_zip to the PDF preview and enables the button. OnVorschau pairs that zip with m_attachment.getName(), so the PDF pages appear under the new file name. With the fix, m_vorschau_zip is null before any return. The stale result is thrown away, and the button keeps its slashed-eye disabled state. If both files can be previewed, today the old task may export whatever m_attachment happens to be when it starts. With the fix, each task works on its own captured attachment, and only the one matching the current attachment publishes.

I can see two ways to fix this: a generation counter, or comparing the attachment itself. The chip already treats the Attachment object as its identity, and SetEditedAttachment receives a fresh object from AddAttachment. So I capture the attachment in a local before queuing the task, use that local for the name and the export, and compare it with m_attachment before publishing. The comparison and the assignment of m_vorschau_zip both move into the Platform.runLater block. SetEditedAttachment, ClearAll and OnVorschau probably all run on the FX thread. Doing the check there closes the gap between the check on the worker and the enable on the FX thread. It also keeps every write to m_vorschau_zip on the thread that reads it. The early clear moves above both returns, and I reword its comment to match.

Edge cases: after ClearAll, m_attachment is null. Today a queued task would fail on m_attachment.getName() and log an exception. Now it uses the captured attachment, finishes, and drops its result because null differs from it. The contact and calendar paths are untouched. Their tasks already serialize on this instance, and the button is enabled by design there. The disable queued before the task still precedes any enable, so that comment stays true. The comment about only a true result publishing now also mentions the staleness check.

A test should show that after SetEditedAttachment to a name CanPreview rejects, m_vorschau_zip is null and the button stays disabled, even if the earlier task completes later. It should also show that, of two previewable attachments switched in quick succession, only the second's zip is offered.

@@ -221,15 +221,18 @@
 	// ===========================================================================
 	private void CheckVorschau ()
 	{
+		// Cleared before any early return so a click can never open the preview of a previous
+		// attachment, also when the current one cannot be previewed at all.
+		m_vorschau_zip = null;
+		
 		if (m_preview_helper==null)
 			return;
 		
-		if (DocPreviewHelper.CanPreview(m_attachment.getName())==false)
+		// The task works on this attachment only; SetEditedAttachment may replace m_attachment
+		// while the task is still queued or running.
+		Attachment attachment = m_attachment;
+		if (DocPreviewHelper.CanPreview(attachment.getName())==false)
 			return;
-		
-		// Cleared first so a click during regeneration cannot open the preview of a previous
-		// attachment.
-		m_vorschau_zip = null;
 		
 		// This disable is queued on the FX thread before the task below can queue its enable, so
 		// the button ends enabled only after success.
@@ -246,18 +249,24 @@
 				{
 					// Unique temp names keep attachments with the same file name from overwriting
 					// each other's exported file or zip.
-					File temp_attachment = new File (FileHelper.GetUniqueTempFile (FileHelper.GetAllowedFilename(m_attachment.getName())));
+					File temp_attachment = new File (FileHelper.GetUniqueTempFile (FileHelper.GetAllowedFilename(attachment.getName())));
 					File temp_vorschau_zip = FileHelper.GetUniqueFile(Config.GetTempDir(), "preview.zip", false);
-					AsposeMailFunctions.ExportAttachment (m_attachment,temp_attachment);
+					AsposeMailFunctions.ExportAttachment (attachment,temp_attachment);
 					
 					XPreviewParam param = new XPreviewParam (temp_attachment,temp_vorschau_zip,3);
 					param.SetHighPriority();
 					// Only a true result publishes the zip and enables the button; a false result
-					// or an exception leaves the button disabled.
+					// or an exception leaves the button disabled. The result is published on the
+					// FX thread and dropped if the chip no longer shows this attachment.
 					if (m_preview_helper.GetPreviewFile(temp_attachment,temp_vorschau_zip,3))
 					{
-						m_vorschau_zip = temp_vorschau_zip;
-						Platform.runLater(()->m_vorschau_button_control.SetEnabled(true));
+						Platform.runLater(()->
+						{
+							if (attachment!=m_attachment)
+								return;
+							m_vorschau_zip = temp_vorschau_zip;
+							m_vorschau_button_control.SetEnabled(true);
+						});
 					}
 				}
 				catch (Exception e)
